The setter for the association-end flag is misspelled as "setAssocationEnd", so it doesn't match the isAssociationEnd getter. Callers have to remember the typo, and bean-style tooling can't treat the flag as one read/write property. Add a correctly spelled setter and keep the old name working.

Every flag on this class has a matching getter and setter pair except one. The association-end flag is read through isAssociationEnd but written through setAssocationEnd, which drops an "i". Anyone configuring a property after construction has to type the misspelling. Tools that pair accessors by name see two unrelated things. JavaBeans introspection, for example, reports a read-only "associationEnd" and a write-only "assocationEnd" instead of one property. The other setters (setComposite, setEnumeration) all match their getters, so this is plainly a slip and not a convention.

Renaming the method outright would be the tidiest fix, but it is public, and code elsewhere may already call the misspelled name. So I keep setAssocationEnd, mark it @Deprecated with a pointer to the new name, and have it delegate to a new setAssociationEnd that does the actual assignment. That way there is one setter that writes m_associationEnd, and old callers keep compiling and behaving exactly as before. They only get a deprecation warning nudging them over. Adding a second independent method that also assigns the field would work too, but it duplicates the write and invites drift if the setter ever gains more logic.

Nothing else in the class needs to change. The constructor assigns m_associationEnd directly. The existing uses build properties through that constructor with literal booleans, such as the "property" and "supertype" properties passed true for the association-end argument, so they are unaffected. isAssociationEnd still returns the stored field. A test should show that both spellings flip the flag the same way. It should also show that introspecting the class now yields a single readable and writable "associationEnd" property.

Take a property created with isAssociationEnd false. Today, calling setAssocationEnd(true) makes isAssociationEnd() return true, and there is no setAssociationEnd to call. After the change, setAssociationEnd(true) gives true. setAssocationEnd(true) also still gives true, because it forwards to the same setter.

@@ -61,8 +61,18 @@
     /**
      * Sets whether this property defines an association end
      */
+    public void setAssociationEnd(boolean associationEnd) {
+        m_associationEnd = associationEnd;
+    }
+
+    /**
+     * Sets whether this property defines an association end
+     *
+     * @deprecated Misspelled; use {@link #setAssociationEnd(boolean)} instead.
+     */
+    @Deprecated
     public void setAssocationEnd(boolean associationEnd) {
-        m_associationEnd = associationEnd;
+        setAssociationEnd(associationEnd);
     }
 
     /**
